Tapping refresh on the bank rates screen while a refresh is still running starts another fetch. The wheel then disappears when the first fetch reports back, even though the second is still running. Also, if a fetch never reports back, the wheel spins forever and nothing on the screen ever hides it.

The refresh action should start at most one fetch at a time, and repeated taps during a running refresh should do nothing. The wheel should also go away after a reasonable time even when no completion arrives, so the screen cannot get stuck looking busy.

Today the refresh item in onOptionsItemSelected does two things on every tap: it calls showProgress and then MainActivity.fetchRates. Nothing records that a refresh is already under way, so each tap starts a fresh fetch. The only thing that hides the wheel is onEvent receiving event 13, which calls hideProgress. The comment on the refresh branch says so plainly: nothing else in the class hides the wheel.

That gives two concrete faults. First, suppose the user taps refresh twice in quick succession. Under the present lines fetchRates is called twice, and the first event 13 hides the wheel while the second fetch is still running. The screen then looks idle even though it is not, and the second completion later calls hideProgress on an already hidden wheel. Second, suppose the fetch fails in a way that never delivers event 13. fetchRates probably fires the event only on some of its paths, but I have not confirmed that. In that case the wheel stays visible until the activity is destroyed.

The fix is to keep a flag that marks a refresh as running. The refresh branch checks the flag, sets it, shows the wheel and starts the fetch only when no refresh is running. Event 13 clears it. A guard on its own would make the second fault worse, though. If event 13 never arrives, the flag would stay set and refresh would be dead for the life of the activity, which is worse than a stuck wheel. So the guard needs a timeout. When the refresh starts, I post a delayed runnable on the existing handler. If that runnable fires, it clears the flag and hides the wheel as event 13 would have.

Both paths end in one small method, finishRefresh. It removes the pending timeout from handler, clears the flag and calls hideProgress. onEvent calls it for event 13, and the timeout runnable is a method reference to the same method. This way the two endings cannot drift apart. When the timeout fires, finishRefresh also removes the timeout from the handler. That finds nothing pending, since the runnable is already running, so it does no harm.

I considered the other obvious route the code offers: turning the refresh menu item off while loading. That needs the menu to be invalidated and the item state tracked, and it still does nothing about a fetch that never reports back. I also considered counting outstanding fetches and hiding the wheel only when the count reaches zero. But event 13 carries nothing that ties it to a particular fetch, and it may also arrive for fetches started elsewhere. A count could then drift below zero or stay above it. A single flag plus a timeout is simpler and matches what the user sees: one wheel, one refresh.

onEvent may be called from a thread other than the main one, which is why hideProgress and showProgress post to handler. So the flag is volatile. Handler.removeCallbacks is safe to call from any thread, so finishRefresh can run directly inside onEvent. The check and set in onOptionsItemSelected both run on the main thread, as does the timeout runnable. The only write from elsewhere is the clear in onEvent, and clearing early is harmless. If event 13 arrives when no refresh is running, for example from a fetch started on another screen, finishRefresh just hides the wheel, the same as today.

onDestroy must also cancel the pending timeout. Otherwise the runnable would sit in the handler after the activity is gone and later touch its wheel. I put that call next to the existing unregister, before super.onDestroy. After a configuration change the new instance starts with the flag cleared, and the wheel has whatever visibility the layout gives it. That matches the present behaviour on recreation, so I am leaving restore of in-flight state out of this change.

For the timeout I use a constant of 30000 milliseconds. That is long enough for an ordinary rates fetch and short enough that a stuck screen recovers on its own. With the new lines, a double tap gives exactly one fetchRates call and one shown wheel, and the second tap returns without effect. A fetch that never reports back leaves the wheel up for 30000 ms, then hides it and allows refresh again. A fetch that reports back in time hides the wheel at event 13 and cancels the timeout, so the delayed runnable never runs.

Several comments have to follow the change. The class header should say that refresh is skipped while one is running and that the wheel also hides on timeout. The refresh branch comment no longer holds, since event 13 is not the only thing that hides the wheel. The return value of onOptionsItemSelected stays super's result, and the existing check that pgrMain starts out GONE is unaffected.

A test should pin down three things. Selecting refresh twice in a row calls fetchRates once. Delivering event 13 hides the wheel and lets a following refresh start a new fetch. Advancing the main looper past the timeout without event 13 leaves pgrMain GONE and refresh available again.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange rates for BI and eight banks as swipeable tabs, with one BankRateFragment per tab
  * that is told its bank through its arguments. A toolbar refresh shows the progress wheel and
- * calls MainActivity.fetchRates. The wheel is hidden again when Analytics delivers event 13, which
- * the activity registers for in onCreate and unregisters from in onDestroy. The AppUpdater is
- * started and stopped on the same pair of lifecycle calls.
+ * calls MainActivity.fetchRates, unless a refresh is already running. The wheel is hidden again when
+ * Analytics delivers event 13, which the activity registers for in onCreate and unregisters from in
+ * onDestroy, or when no such event has come within a fixed timeout. The AppUpdater is started and
+ * stopped on the same pair of lifecycle calls.
  */
 package com.ralviza.kursmatauang.ui;
 
@@ -38,6 +39,20 @@
     public SlidingTabLayout slidingTabs;
     public Handler handler;
     public ProgressWheel pgrMain;
+
+    /**
+     * How long a refresh may run without event 13 before the wheel is hidden and refresh is
+     * allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while a refresh started from the toolbar is running. Cleared from onEvent, which may run
+     * on another thread, hence volatile.
+     */
+    private volatile boolean refreshing;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Tab titles in getPageTitle and fragments in getItem are keyed by the same positions. Position 0 and any
@@ -162,8 +177,18 @@
     @Override
     public void onEvent(int event, Object... args) {
         if (event == 13) {
-            hideProgress();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, whether event 13 arrived or the timeout fired: cancels the pending
+     * timeout, allows the next refresh and hides the wheel.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        hideProgress();
     }
 
     @Override
@@ -209,6 +234,8 @@
         // the setup in onCreate.
         AppUpdater.getInstance(getBaseContext()).stop();
         Analytics.getInstance().unregister(this, 13);
+        // A pending refresh timeout must not fire after the activity is gone.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
 
     }
@@ -216,11 +243,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The wheel shown here stays visible until event 13 reaches onEvent. Nothing else in this
-        // class hides it.
+        // The wheel shown here stays visible until event 13 reaches onEvent or REFRESH_TIMEOUT_MS
+        // passes. Only one refresh runs at a time; taps while one is running are ignored.
         if (id == R.id.action_refresh) {
-            showProgress();
-            MainActivity.fetchRates();
+            if (!refreshing) {
+                refreshing = true;
+                showProgress();
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                MainActivity.fetchRates();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
